The borrower detail screen shows the contract number, borrower name, ID number and amount for one FTS right, but none of it can be copied. Someone who needs to quote a contract number to support or paste an ID number elsewhere has to retype it, and long values are easy to get wrong. Long-pressing the contract number or the ID number should copy that value. A toolbar action should copy all four fields together as labelled lines. Both should confirm with a short toast and say so when there is nothing to copy.

Today the screen is display-only. initViews parses the "rightsDetail" extra into a DebtListBean and puts four values into TextViews: mTvContractNo gets getRightNo(), mTvName gets getLoanerName(), mTvIdNo gets getLoanerIdNo(), and mTvAmount gets the formatted right amount with "元" appended. Nothing else is attached to those views. The only interactions are the protocol row, which goes through AppUtils.isFastClick and AppUtils.openAgreement, and the toolbar home button, which onOptionsItemSelected handles by calling finish().

The contract number and ID number are long identifiers that a user most likely needs elsewhere: in a message to customer service, a complaint form or a note. Because the screen offers no way to take them out, users have to retype them, and one wrong digit makes the value useless. That is the gap I want to close, and it belongs to this screen, since this is where these values are shown.

I see two ways to offer copying, and I want both for one reason. Long-pressing a single field is the familiar gesture for "copy this value", and it suits the two identifier fields. Users who want the whole record, for example to forward a borrower's details at once, are better served by one action that gathers all four fields. The toolbar is already set up through setupToolbar, and onOptionsItemSelected is already overridden, so a menu action fits into code that is already there.

I don't use butterknife's @OnLongClick for the long-press. The binding class for this activity is generated from the annotations and wires the existing onClick. A new annotation would only work once that binding is generated again, and if the binding is kept as a checked-in source it would probably just be ignored. Setting an OnLongClickListener on mTvContractNo and mTvIdNo by hand at the end of initViews has no such dependency. The fields are already bound there, because initViews uses them just above. I write the listener as an anonymous View.OnLongClickListener rather than a lambda, which matches the Java style of the rest of the file and needs no particular language level.

For the same reason I add the toolbar action in code, not from a menu resource. The screen has no menu resource of its own, and I don't want to depend on resources I would have to create. onCreateOptionsMenu calls super, so whatever BaseActivity contributes is kept. It then adds one item with a private constant id, Menu.FIRST + 1, titled "复制", shown with SHOW_AS_ACTION_IF_ROOM, and returns true so the menu is displayed. onOptionsItemSelected then gets a second branch for that id next to the android.R.id.home branch. Every other item still falls through to super. The comment there claims that only the home item is handled, so I rewrite it to name both items.

The copying itself goes into one private helper that takes a label and a CharSequence. It looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts in a plain-text ClipData under the label, and toasts the label followed by "已复制". Both the long-press and the menu action call it, so the feedback is the same. I use android.content.ClipboardManager, not the long-deprecated android.text one. That needs new imports for ClipData, ClipboardManager and Context, plus Menu and TextUtils.

Empty values need a decision. The bean's fields come from whatever JSON the caller passed, so a contract number or ID number can be empty. TextView.getText() then gives an empty CharSequence, and copying it would put an empty clip on the clipboard and claim success. So the helper checks TextUtils.isEmpty first and toasts "暂无可复制内容" instead. The long-press listener still returns true in that case, so the press counts as handled and no other long-press behaviour fires. getSystemService can in principle return null. That is not a generic guard but the concrete failure of this operation, so in that case the helper shows "复制失败" and does not claim a copy.

The summary for the toolbar action is built from the TextViews, not from the bean. The bean is a local inside initViews, and the views already hold exactly what the user sees, including the amount formatted by AmountFormatUtils.formatDoubleCompact with "元". That keeps the copied text the same as the screen and avoids formatting the amount a second time in a way that might differ. A small appendLine helper writes "label：value" and puts a newline in front of every entry except the first. It skips empty values, so a missing ID number leaves no dangling "身份证号：" line. The labels I use are 合同编号, 借款人, 身份证号 and 金额, and the summary clip is labelled 借款人明细, which is also what the toast names.

Take a bean with rightNo "HT20180101", loanerName "张三", loanerIdNo "110101199001011234" and a rightAmount that formats to "5,000". Today the screen shows those four values and a long-press on any of them does nothing. With the new lines, a long-press on the contract number puts "HT20180101" on the clipboard and toasts "合同编号已复制". The toolbar action copies four lines: "合同编号：HT20180101", "借款人：张三", "身份证号：110101199001011234" and "金额：5,000元", and toasts "借款人明细已复制".

Now a second bean whose loanerIdNo is an empty string. Long-pressing the ID number toasts "暂无可复制内容" and leaves the clipboard as it was. The summary has three lines, contract number, borrower and amount, with no ID line. Since mTvAmount always ends in "元", the summary is never entirely empty. The empty check in the helper still covers it anyway, because the helper does not know where its text comes from.

Nothing that exists today changes behaviour. The protocol row still goes through isFastClick and openAgreement with "暂无协议". The home button still finishes the screen. The texts set in initViews are the same. RightsDetailActivity keeps starting the screen with an Intent carrying "rightsDetail", and the extra's format is untouched. The generated binding still calls onClick(View), whose signature I leave alone. The private openAgreementUrl method also stays as it is. The file's header comment describes every interaction the screen has, so I extend it with the long-press and the toolbar copy action.

The fast-click check is not needed for copying. Copying twice in a row is harmless and at most shows the toast twice. The guard exists to stop the agreement screen from opening twice, so I keep it only on that path.

A test, most likely a Robolectric one since this is an activity, should pin down a few things. Launch the screen with a JSON extra. Perform a long click on the contract number view and check that the primary clip's text equals the contract number and that the toast reads "合同编号已复制". Select the menu item with the new id and check that the clip text has four lines in the order contract number, borrower, ID number, amount, with the "：" separator. Then launch with an empty ID number and check that its long-press leaves the clipboard unchanged with the "暂无可复制内容" toast, and that the summary has no ID line. Finally, check that selecting home still finishes the activity.

@@ -3,13 +3,20 @@
  * Intent extra, parses it into a RightsDetailFTSEntity DebtListBean and fills the contract number,
  * name, ID number and formatted amount. It keeps the bean's agreement list so that a tap on the
  * protocol row, after the AppUtils.isFastClick check, hands that list to AppUtils.openAgreement
- * along with the text 暂无协议. The toolbar's home button closes the screen.
+ * along with the text 暂无协议. The toolbar's home button closes the screen. Long-pressing the
+ * contract number or the ID number copies that value, and the toolbar's 复制 action copies all
+ * shown fields as labelled lines; empty values are never copied.
  */
 package com.lornevia.financial.module.mine.investment.debts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +43,12 @@
  * @Description: 借款人明细FTS
  */
 public class BorrowerDetailFTSActivity extends BaseActivity {
+    /**
+     * Id of the toolbar action, added in onCreateOptionsMenu, that copies all shown borrower
+     * fields at once.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST + 1;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_contract_no)
@@ -86,6 +99,9 @@
         mTvIdNo.setText(debtListBean.getLoanerIdNo());
         mTvAmount.setText(AmountFormatUtils.formatDoubleCompact(debtListBean.getRightAmount())+"元");
         agreementList = debtListBean.getAgreementList();
+        // Long-pressing either identifier copies just that value.
+        bindCopyOnLongPress(mTvContractNo, "合同编号");
+        bindCopyOnLongPress(mTvIdNo, "身份证号");
     }
 
     @Override
@@ -99,12 +115,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem copyAll = menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制");
+        copyAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the toolbar's home item is handled here, by finishing; every other item goes to the
-        // superclass.
+        // The toolbar's home item finishes the screen and the copy action copies the summary;
+        // every other item goes to the superclass.
         if (id == android.R.id.home) {
             this.finish();
+            return true;
+        }
+        if (id == MENU_COPY_ALL) {
+            copyToClipboard("借款人明细", buildSummary());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -131,4 +159,55 @@
             ToastUtil.show("暂无协议");
         }
     }
+
+    /**
+     * Makes a long press on the given view copy its current text under the given label. The press
+     * is always consumed, also when there is nothing to copy.
+     */
+    private void bindCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the text copied by the toolbar action from what the views show, one "label：value"
+     * line per non-empty field, in screen order.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "合同编号", mTvContractNo.getText());
+        appendLine(builder, "借款人", mTvName.getText());
+        appendLine(builder, "身份证号", mTvIdNo.getText());
+        appendLine(builder, "金额", mTvAmount.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast naming the label;
+     * empty text is not copied.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show("暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(label + "已复制");
+    }
 }
